The transport search menu is built from seven copy-pasted blocks that each create an entry, set its title and icon and append it. Adding, reordering or retitling an entry means editing scattered code. Calling the public loader a second time appends all seven entries again. Nothing in the screen turns a clicked list position into its menu entry, so every click handler has to know the header shifts positions by one.

The menu should be defined in one place. Reloading it should always leave exactly the defined entries. The screen should map a list position to its entry, with no entry for the header.

Today loadItems is seven nearly identical stanzas. Each creates a WorkItem, calls setTitle with a literal and setIconRes with one of R.drawable.trans_navi_1 through trans_navi_7, and adds it to items. The only things that differ between stanzas are the title string and the icon id. That is data, not logic, and the present shape hides it inside repetition. Someone adding an eighth entry has to copy a stanza and remember to change three things in it: the variable name, the title and the icon. The order on screen is simply the order of the stanzas.

The javadoc on loadItems already admits the second weakness. It appends to items without clearing, so a second call adds all seven entries again. loadItems is public, so anything holding the activity can call it. Today a second call leaves items with fourteen entries. The adapter was built over that same list in setupList, so the duplicates would probably show up as soon as the list lays out again.

The third gap is about positions. The comment in setupList explains that the header view added in initViews occupies list position 0. Positions handed to the item click listener are therefore one ahead of the indexes into items, and the first entry arrives as position 1. WorkSearchItemClickListener holds a reference to this activity, but items is private. So a listener either keeps its own copy of that off-by-one knowledge or has no way to reach the entry at all. The activity is the one place that knows both the header count and the list contents, so it should do the translation.

I want to move the menu into two parallel static tables: a String array of titles and an int array of drawable ids, kept in the same order. loadItems then becomes a loop that clears items and builds one WorkItem per table row. I considered a single array of WorkItem built in a static block. But WorkItem instances are mutable entity objects, and sharing them across activity instances would be worse than rebuilding them. Parallel primitive tables are also how the file already thinks about each entry: a title plus an icon. R.drawable values are usable in a static initialiser here, since the file already switches on R.id constants, which only works when those are compile-time constants.

One could argue the titles belong in string resources. The file sets every visible text from Java literals, including the title bar text "办事查询". Moving to resources would mean new resource entries outside this file, so I keep the literals and only gather them in one place. The strings themselves stay character for character the same, in the same order, so what the list shows does not change.

Clearing at the start of loadItems is the fix for repeated calls. I do not replace the list with a new ArrayList, because the adapter was constructed over the existing items reference. Swapping the reference would probably leave the adapter showing a stale list. Clearing and refilling the same list keeps that sharing intact. I also leave the field raw as it is: it is private, and changing it to a generic type would gain nothing for callers.

For the position lookup I add a public getWorkItem that takes a list position, as the click listener receives it. It subtracts listView.getHeaderViewsCount() rather than a hard-coded 1. If the header arrangement ever changes, the mapping stays right, and it is the same number ListView itself uses to offset positions. If the resulting index is negative (a click on the header) or not below items.size(), it returns null. Otherwise it returns the element cast to WorkItem. Returning null for the header is deliberate: the header is a decorative image, not a menu entry, and the caller must be able to tell the two apart.

The loop runs to MENU_TITLES.length and indexes MENU_ICONS with the same counter, so the two tables must have equal length. I note that in a comment beside them. A shorter MENU_ICONS would throw ArrayIndexOutOfBoundsException at screen start rather than quietly show a wrong icon, which is the better failure during development.

Example one: loadItems is called once from setupList, as onCreate does today. Under the present lines items holds seven entries titled 办事指南, 法规查询, and so on in stanza order. Under the new lines it holds the same seven in the same order, with trans_navi_1 to trans_navi_7 as icons. Nothing on screen differs. If loadItems is then called again, the present code leaves fourteen entries, with 办事指南 appearing at index 0 and again at index 7. The new code leaves seven.

Example two: lookups with the single header. getWorkItem(0) gives index -1 and returns null. getWorkItem(1) gives index 0 and returns the 办事指南 entry. getWorkItem(7) gives index 6 and returns 交通运输职业资格手机查询平台. getWorkItem(8) gives index 7, which is not below size 7, so it returns null. Today none of these answers is available from the activity at all.

Three comments have to follow the code. The file's opening comment says setupList fills items with titled WorkItem entries. I adjust it to say the entries come from a title and icon table and mention the lookup. The setupList comment about shifted positions stays true, but it should point to getWorkItem as the way to undo the shift. The javadoc on loadItems currently says it appends without clearing, and that becomes false, so I rewrite it to describe the clear-and-rebuild.

Things I leave alone: onClick keeps its single case for the back button, and the hidden right button still falls to default. initViews still adds the header before the adapter is set, which older platform versions need. The name and signature of loadItems stay, in case the click listener or anything else calls it. The test starting the activity through AppScreen keeps working, because onCreate does the same steps in the same order.

A test should pin down three things. After launch the adapter reports seven entries whose titles match the table in order. Calling loadItems again still leaves seven. getWorkItem returns null for position 0 and for the position one past the last entry, the first entry for position 1, and the last entry for position 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of seven transport search entries under a header image. onCreate binds the
- * title bar and list and adds the header, then setupList fills items with titled WorkItem entries,
+ * title bar and list and adds the header, then setupList fills items from a title and icon table,
  * sets the adapter and registers the listeners. Only the back button has a case in onClick; any
  * other view id, the hidden right button included, falls to default and does nothing.
+ * getWorkItem turns a list position into its entry, taking the header into account.
  */
 package com.eldero.android.application.control.activity;
 
@@ -40,6 +41,28 @@
 	
 	private ArrayList items = new ArrayList();
 	
+	// Menu entries in display order. MENU_TITLES and MENU_ICONS are parallel tables and must
+	// have the same length; entry i is shown with title MENU_TITLES[i] and icon MENU_ICONS[i].
+	private static final String[] MENU_TITLES = {
+		"办事指南",
+		"法规查询",
+		"公路水运工程试验检测人员证书查询",
+		"职业技能统一鉴定合格人员查询",
+		"公路施工现场管理人员专业能力培训合格证书查询",
+		"水运工程造价工程师证书查询",
+		"交通运输职业资格手机查询平台"
+	};
+	
+	private static final int[] MENU_ICONS = {
+		R.drawable.trans_navi_1,
+		R.drawable.trans_navi_2,
+		R.drawable.trans_navi_3,
+		R.drawable.trans_navi_4,
+		R.drawable.trans_navi_5,
+		R.drawable.trans_navi_6,
+		R.drawable.trans_navi_7
+	};
+	
 	private void initViews() {
 		titleBar = (RelativeLayout) findViewById(R.id.info_list_title_bar);
 		
@@ -73,7 +96,7 @@
 		listView.setAdapter(adapter);
 		
 		// The header takes list position 0, so positions passed to this listener are shifted by
-		// one from items; the first entry arrives as position 1.
+		// one from items; the first entry arrives as position 1. getWorkItem undoes this shift.
 		listView.setOnItemClickListener(new WorkSearchItemClickListener(this));
 		
 		backButton.setOnClickListener(this);
@@ -81,45 +104,37 @@
 	}
 	
 	/**
-	 * Appends to items without clearing, so a second call would add all seven entries again.
+	 * Rebuilds items from MENU_TITLES and MENU_ICONS. The list is cleared first, so calling this
+	 * again leaves the same entries rather than adding a second copy. The same list object is
+	 * kept, since the adapter is built over it.
 	 */
 	public void loadItems()
 	{
-		WorkItem entity1 = new WorkItem();
-		entity1.setTitle("办事指南");
-		entity1.setIconRes(R.drawable.trans_navi_1);
-		// Entries are shown in the order they are added, each with its own title and icon.
-		items.add(entity1);
+		items.clear();
 		
-		WorkItem entity2 = new WorkItem();
-		entity2.setTitle("法规查询");
-		entity2.setIconRes(R.drawable.trans_navi_2);
-		items.add(entity2);
-		
-		WorkItem entity3 = new WorkItem();
-		entity3.setTitle("公路水运工程试验检测人员证书查询");
-		entity3.setIconRes(R.drawable.trans_navi_3);
-		items.add(entity3);
-		
-		WorkItem entity4 = new WorkItem();
-		entity4.setTitle("职业技能统一鉴定合格人员查询");
-		entity4.setIconRes(R.drawable.trans_navi_4);
-		items.add(entity4);
-		
-		WorkItem entity5 = new WorkItem();
-		entity5.setTitle("公路施工现场管理人员专业能力培训合格证书查询");
-		entity5.setIconRes(R.drawable.trans_navi_5);
-		items.add(entity5);
-		
-		WorkItem entity6 = new WorkItem();
-		entity6.setTitle("水运工程造价工程师证书查询");
-		entity6.setIconRes(R.drawable.trans_navi_6);
-		items.add(entity6);
-		
-		WorkItem entity7 = new WorkItem();
-		entity7.setTitle("交通运输职业资格手机查询平台");
-		entity7.setIconRes(R.drawable.trans_navi_7);
-		items.add(entity7);
+		// Entries are shown in table order, each with its own title and icon.
+		for (int i = 0; i < MENU_TITLES.length; i++)
+		{
+			WorkItem entity = new WorkItem();
+			entity.setTitle(MENU_TITLES[i]);
+			entity.setIconRes(MENU_ICONS[i]);
+			items.add(entity);
+		}
+	}
+	
+	/**
+	 * Returns the menu entry shown at the given list position, as passed to the item click
+	 * listener. Header views come first in the list, so their count is subtracted before
+	 * indexing items. Returns null for a header position or a position past the last entry.
+	 */
+	public WorkItem getWorkItem(int position)
+	{
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return (WorkItem) items.get(index);
 	}
 	
 	@Override
